Each recipient row shows its recommended requisition window as two full dates, even when the second mostly repeats the first. A window that opens and closes on one day prints that date twice, and a window inside one year prints the year twice. This wastes room in a list row and makes short windows harder to read.

The window text should show a single date when both bounds fall on the same day, and state the year only once when both fall in the same year. Windows that cross a year must read as they do today.

getAdvicetime builds the text from recommendRequisitionTimeStart and recommendRequisitionTimeEnd in one expression. Each bound has its first two hyphens replaced by 年 and 月, is cut to ten characters and gets 日 appended, and the two halves are joined with a hyphen. The halves are never compared, so the result always carries two complete dates, whatever they have in common. That is the whole cause of the repetition.

Two inputs show it. With a start of "2024-03-05 08:00:00" and an end of "2024-03-12 18:00:00", the present lines give "2024年03月05日-2024年03月12日", and I want "2024年03月05日-03月12日". With the same start and an end of "2024-03-05 18:00:00", they give "2024年03月05日-2024年03月05日", which looks like a range but is one day; it should read "2024年03月05日". The clock times differ in that second case, but the text already drops them, so showing one date loses nothing that a reader gets now.

The bean is the right place for this. It already owns the wording of the window, and the bound accessors return the raw strings, so any row or view model that wanted the shorter form would have to redo the conversion. I could put the short form behind a separate getter and leave getAdvicetime alone, but then the repeated dates would stay on screen until every reader moved over, and there is no reason to keep a longer wording that says the same thing. So getAdvicetime itself changes its result, and the method's signature stays as it is.

The comparison should happen after formatting. Once both bounds are in display form and cut to the day, equality of the two strings is exactly equality of what would be shown, and the time part cannot interfere. Parsing into dates would bring in a format choice and a parse failure that the present code does not have, all for a question that plain text answers. It does mean moving the conversion of one bound into a helper, which also removes the doubled chain of replacements.

For the year I take everything in the formatted start up to and including 年 and drop it from the end only if the end begins with the same text. I prefer that to a fixed count of characters. If a bound arrives without hyphens, say "20240305 080000", there is no 年 in the result, the shared prefix is empty and the end is kept whole, as it is now. A fixed cut at five characters would slice into the digits there. Since the year sign is now needed both for writing and for finding the year, I give the three signs names.

Failure behaviour should not move. A null bound still throws on the first replacement, and a bound shorter than ten characters still throws from substring. The start is still converted before the end, so the same bound fails first. The field advicetime is still assigned on every call, which means a value passed to setAdvicetime is still overwritten. The method's comment promises a single fixed shape, so it has to list the three shapes instead, and the class comment should mention the shortening.

Who reads the string matters a little, because its shape changes. I know that the list row takes its plan name and recipient code from this bean, and that opening the detail page passes only the recipient id, so the window text does not travel along that route. The row most likely shows the window as plain text too. What still has to be checked is whether anything splits the string at the hyphen and expects two full dates; that would be an odd thing to do when the raw bounds have their own getters.

A test should pin the three shapes: one day with different clock times, two days in one year, and a window across years such as "2023-12-28 08:00:00" to "2024-01-04 18:00:00", which must remain "2023年12月28日-2024年01月04日". I would add two dates with the same month and day in different years, because they must not collapse, and a pair without hyphens to show that the end is left whole. A null bound should still throw.

@@ -1,11 +1,16 @@
 /*
  * Carries one row of a recipient list: plan and recipient identifiers, a status code and a
  * recommended requisition window, with getAdvicetime joining the window's two bounds into one
- * display string. Unlike LaborDetailBean, it neither extends BaseBean nor is Parcelable.
+ * display string that states a day or year common to both only once. Unlike LaborDetailBean,
+ * it neither extends BaseBean nor is Parcelable.
  */
 package com.zalvavel.tieyi.module_labor.data;
 
 public class LaborListBean {
+
+    private static final String YEAR_MARK = "年";
+    private static final String MONTH_MARK = "月";
+    private static final String DAY_MARK = "日";
 
     private String advicetime;
     private String planName;
@@ -23,10 +28,16 @@
     public String getAdvicetime() {
 
         // Rebuilt from both bounds on every call, so setAdvicetime has no lasting effect. Each
-        // bound must begin "yyyy-MM-dd" and be at least 10 characters long, giving
-        // "yyyy年MM月dd日-yyyy年MM月dd日"; a null bound throws.
-        advicetime = recommendRequisitionTimeStart.replaceFirst("-", "年").replaceFirst("-", "月").substring(0, 10) + "日-"
-                + recommendRequisitionTimeEnd.replaceFirst("-", "年").replaceFirst("-", "月").substring(0, 10) + "日";
+        // bound must begin "yyyy-MM-dd" and be at least 10 characters long; a null bound throws.
+        // A window within one day gives "yyyy年MM月dd日", one within a year
+        // "yyyy年MM月dd日-MM月dd日" and one across years "yyyy年MM月dd日-yyyy年MM月dd日".
+        String start = formatBound(recommendRequisitionTimeStart);
+        String end = formatBound(recommendRequisitionTimeEnd);
+        if (start.equals(end)) {
+            advicetime = start;
+        } else {
+            advicetime = start + "-" + dropSharedYear(start, end);
+        }
 
         return advicetime;
     }
@@ -90,4 +101,20 @@
     public void setRecommendRequisitionTimeEnd(String recommendRequisitionTimeEnd) {
         this.recommendRequisitionTimeEnd = recommendRequisitionTimeEnd;
     }
+
+    /**
+     * Turns a bound beginning "yyyy-MM-dd" into "yyyy年MM月dd日", dropping any time of day.
+     */
+    private static String formatBound(String bound) {
+        return bound.replaceFirst("-", YEAR_MARK).replaceFirst("-", MONTH_MARK).substring(0, 10) + DAY_MARK;
+    }
+
+    /**
+     * Returns the formatted end without its year if the formatted start has the same one. A
+     * start without a year mark leaves the end whole.
+     */
+    private static String dropSharedYear(String start, String end) {
+        String year = start.substring(0, start.indexOf(YEAR_MARK) + 1);
+        return end.startsWith(year) ? end.substring(year.length()) : end;
+    }
 }
